A list can only begin a header refresh when the user drags the header down and lets go. A screen that needs fresh data for its own reasons cannot show the same refreshing header. Let screens start that refresh from code, with the list brought to the top, even where the pull gesture is off. A request made during a running refresh should do nothing. Pulling must keep working as it does.

Today the whole start of a refresh sits inside the touch handler's release branch. When the header state is STATE_READY, it moves to STATE_REFRESHING, the header is held at getRefreshHeight(), and refleshHeader is called, or stopRefresh if no listener is set. Nothing outside a touch can reach those steps. Ending a refresh is already public through stopRefresh, and screens do call it, so the missing half is a matching way to begin one.

I move those steps into a public startRefresh and let the release branch call it. A screen could call its own loading code directly, but then the header would stay closed and the user would see no sign of the load. Copying the steps into a second method would leave two versions of the same state change to keep in line. One method also keeps the rule for a missing listener in one place: the header closes again at once, because nobody would ever end that refresh.

Two things matter for a call from code that do not matter for a release. First, a refresh may already be running, so the method returns early on STATE_REFRESHING and refleshHeader is not called twice. The release branch only gets there from STATE_READY, so this check never stops a pull. Second, the list may be scrolled far down, where an open header would be out of sight, so I call setSelection(0) before the listener runs. After a pull the list is probably at the top already, so that call should make no visible difference there.

Take a header pulled to 140 px and ready, and suppose getRefreshHeight() gives 101. Releasing it now sets 101 px and calls refleshHeader once; through startRefresh it does exactly the same. Now take a header in STATE_NORMAL with the list at row 40. Today there is no call that opens it; with startRefresh the list goes to the top, the header opens to 101 px and refleshHeader runs once. If the user has a finger down at that moment, the later release finds STATE_REFRESHING, matches neither branch, and leaves the header open.

I do not tie startRefresh to the pull setting. Some screens turn the gesture off with setCanHeaderPull(false), and those have the most use for a start from code. Nor do I check for a footer load, since the release steps do not check for one either. One subclass exists, the chat list, and it has to be checked that it does not already declare a method of this name. Tests should pin down one listener call per start, none for a second start before the refresh ends, a closed header when there is no listener, and an unchanged result for a released pull.

@@ -202,6 +202,30 @@
             showFooter = true;
         }
         updateFooter();
+    }
+
+    /**
+     * Starts a header refresh, as releasing a full pull does; ignored while one is running. Works
+     * with the pull turned off too, and is ended with stop(n) or stopRefresh.
+     */
+    public void startRefresh()
+    {
+        if (mHeaderView.getState() == ListViewHeader.STATE_REFRESHING)
+        {
+            return;
+        }
+        // A call from code can come while the list is scrolled down, where the header is not seen.
+        setSelection(0);
+        mHeaderView.setState(ListViewHeader.STATE_REFRESHING);
+        // Held open at exactly the content height while refreshing, until stopRefresh collapses it.
+        mHeaderView.setVisibleHeight(mHeaderView.getRefreshHeight());
+        if (refleshListener == null)
+        {
+            // With no listener nothing would ever call stop, so the refresh is ended at once.
+            stopRefresh();
+            return;
+        }
+        refleshListener.refleshHeader();
     }
 
     public void stopRefresh()
@@ -306,20 +330,7 @@
                 lastY = -1;
                 if (mHeaderView.getState() == ListViewHeader.STATE_READY)
                 {
-                    mHeaderView.setState(ListViewHeader.STATE_REFRESHING);
-                    // Held open at exactly the content height while refreshing, until stopRefresh
-                    // collapses it.
-                    mHeaderView.setVisibleHeight(mHeaderView.getRefreshHeight());
-                    if (refleshListener != null)
-                    {
-                        refleshListener.refleshHeader();
-                    }
-                    else
-                    {
-                        // With no listener nothing would ever call stop, so the refresh is ended
-                        // at once.
-                        stopRefresh();
-                    }
+                    startRefresh();
                 }
                 else if (mHeaderView.getState() != ListViewHeader.STATE_REFRESHING)
                 {
